Hands can only be laid out as a flat, straight row along a screen edge. When a hand is crowded, every card sits square to the edge at the same depth, which reads poorly and looks less like cards held in a hand. Callers should be able to ask for a fanned row instead. The end cards lean outward by a chosen angle and the cards between lean by a share of it, on all four edges. Hit-testing must keep matching what is drawn for fanned cards. Callers who ask for no fan must get exactly today's positions and rectangles.

Today `place` computes one number per card, `along`, which is the left end of the card's slot in a row centred on the edge. It then picks x, y and rotation from a four-way switch. The rotation is always one of four fixed values: 0 on the bottom, 90 on the left, 180 on the top and -90 on the right. Every card on an edge shares it. `bounds` relies on exactly that. For each align it returns a hard-coded rectangle that is only right for a card turned by that edge's fixed angle about its top-left corner. Nothing in the class can tilt a single card, and `bounds` could not describe such a card if something did.

I want a fan that behaves the same on every edge. A card should tilt about a point that keeps the row anchored to the edge. The middle of the card's outer edge suits this: in the card's own frame it is the local point at half the width and the full height. The first and last cards tilt by the full fan angle, and the ones between tilt linearly, so the middle card of an odd count stays upright.

The tidy way to get the corner of a tilted card is to work from the unfanned placement the switch already produces. The pivot is the unfanned corner plus the local offset (cardWidth/2, cardHeight), turned by the edge's angle. The new corner is the pivot plus the offset (-cardWidth/2, -cardHeight), turned by the edge's angle plus the tilt. I check the turn formula against the existing cases. On a y-down screen a turn by θ sends (lx, ly) to (lx cosθ - ly sinθ, lx sinθ + ly cosθ). At 90 that sends (w, 0) to (0, w) and (0, h) to (-h, 0), which is exactly the left-edge rectangle `bounds` returns today. The 180 and -90 cases agree with the top and right rectangles in the same way. So one small private helper that turns a local point by degrees serves both `place` and `bounds`.

The direction of the tilt needs care. Index runs along the screen: left to right on top and bottom, top to bottom on left and right. But the card's own left-to-right runs the same way only on the bottom and left. On top the card's corner sits at the right end of its slot, as the `along + cardWidth` in the top case shows. On the right, y takes the far end of the slot in the same way. If I tilted by index alone, the top and right rows would lean inward and cross. So the spread value, which runs from -1 to 1, is negated for `ALIGN_TOP` and `ALIGN_RIGHT`. With that, the first card's tilt always turns its top toward the row's start.

I keep the existing `place` signature. Both other hand classes call it with nine arguments, and those calls must behave exactly as before. The old method becomes a delegate to a new overload that also takes `cardHeight` and `fan`, passing 0 for both. The fan needs the height to find the pivot. The fan block returns early when `fan == 0` or when `count < 2`. That covers the plain row, so its x, y and rotation come straight from the unchanged switch, bit for bit. It also avoids the division by `count - 1` for a single card. I considered folding the tilt into each switch case instead, but that would repeat the pivot arithmetic four times, and the generic turn already reproduces the four fixed cases.

For `bounds`, I want the unfanned path untouched, because a trigonometric version would give values like cos 90 ≈ 6e-17 instead of exact zeros. So `bounds` first compares `card.rotation` with the edge's base angle, taken from a small private helper that mirrors the switch in `place`. When they are equal, it falls through to the existing rectangles. When they differ, it turns the card's width and height vectors by `card.rotation` and returns the smallest upright box holding all four corners. For a fanned card this is larger than the card itself, so neighbouring boxes overlap more than in a flat row. That is acceptable for the hit-testing that probably sits behind the tutorial's use of `bounds`, since selection there still has to pick between overlapping boxes anyway.

The float comparison is safe for the cards `place` writes. With a fan of 0 the rotation is assigned one of the four literals. For the middle card of an odd count, the spread is computed as 2f·index/(count−1) − 1. For 5 cards and index 2 that is 4/4 − 1, exactly 0, so the tilt is 0 and the rotation stays exactly the base. A card whose rotation some other code changes would now get the turned box rather than the edge's fixed one. I believe that is more faithful, though it is worth checking that nothing animates rotation between `place` and `bounds`.

Here is a worked example on an 800×480 screen, bottom edge, with 5 cards, step 20, width 50, height 70 and depth 40. Card 0 unfanned lands at x 335, y 440, rotation 0, and `bounds` gives {335, 440, 385, 510}, exactly as now. With fan 10 the card's spread is -1, so its tilt is -10. The pivot sits at (360, 510). Turning (-25, -70) by -10 degrees gives about (-36.78, -64.60), so the corner moves to about (323.22, 445.40) with rotation -10. The top-left drops and shifts outward, which gives the arc of a fan. Its turned box is about {323.22, 436.72, 384.61, 514.34}: the top edge rises where the leaning corner swings up, and the bottom reaches below the old 510.

On the top edge with the same numbers, card 0 keeps its unfanned x at `along + cardWidth`, 385, and its y at 40, but gets tilt +10 because the spread is negated. The rotation becomes 190, which leans the card's inward face toward the screen's left, the outer end of the row, as intended.

A few edge cases. A negative fan simply reverses the lean and pulls the ends inward. That is harmless and I leave it to the caller. A fan with `count` of 1 does nothing, matching the flat row. `step` is unaffected: spacing is still chosen for a flat row, so the tilted ends may reach a little past `length`. I accept that rather than tying `step` to the angle.

Comments need care. The file header and the class comment describe only straight rows, so both gain a sentence on fanning. The `bounds` doc needs to say that a tilted card gets its enclosing rectangle. The "Each case mirrors place's rotation" comment stays true, since those cases now only run for unfanned cards.

Tests should pin several things. A fan of 0 through the new overload must match the nine-argument call exactly on all four edges. The middle card of an odd count must stay untilted. The end cards must lean outward on every edge, which is the sign flip for top and right. The pivot must hold still: the turned local point (cardWidth/2, cardHeight) from the fanned corner must equal the one from the unfanned corner. Finally, `bounds` of a fanned card must contain all four of its turned corners.

@@ -1,6 +1,8 @@
 /*
  * Does pure geometry in screen coordinates. step chooses the spacing, place writes a card's target
- * x, y and rotation, and bounds gives back the screen rectangle such a card covers. band and spot
+ * x, y and rotation, and bounds gives back the screen rectangle such a card covers. place can also
+ * fan the row, tilting each card about the middle of its outer edge; bounds then covers the whole
+ * tilted card. band and spot
  * place a background and an icon on the same edge. Any align other than 1 to 3 is treated as
  * bottom.
  */
@@ -11,7 +13,8 @@
 /**
  * Places hand cards in a row along a screen edge, centred on it. Cards turn to face the middle
  * of the screen: bottom 0, left 90, top 180, right -90 degrees, turning about their top-left
- * corner. depth is how far the row reaches in from the edge.
+ * corner. depth is how far the row reaches in from the edge. A fanned row tilts the end cards
+ * outward by up to the fan angle, and the middle card not at all.
  */
 public class HandLayout {
 
@@ -22,6 +25,20 @@
 
 	public static boolean isHorizontal(int align) {
 		return align == ALIGN_TOP || align == ALIGN_BOTTOM;
+	}
+
+	/** The turn of an unfanned card on this edge, as place writes it. */
+	private static float rotation(int align) {
+		switch (align) {
+		case ALIGN_TOP:
+			return 180;
+		case ALIGN_LEFT:
+			return 90;
+		case ALIGN_RIGHT:
+			return -90;
+		default:
+			return 0;
+		}
 	}
 
 	/** Space between two neighbours: natural, or less so that count cards fit in length. */
@@ -37,6 +54,16 @@
 
 	public static void place(Card card, int align, int index, int count, float step, float depth,
 			int cameraWidth, int cameraHeight, float cardWidth) {
+		place(card, align, index, count, step, depth, cameraWidth, cameraHeight, cardWidth, 0, 0);
+	}
+
+	/**
+	 * As above, but fanned: the first and last cards tilt outward by fan degrees and the ones
+	 * between by a share of it, each turning about the middle of its outer edge, which stays where
+	 * the unfanned card has it. A fan of 0 gives the plain row and ignores cardHeight.
+	 */
+	public static void place(Card card, int align, int index, int count, float step, float depth,
+			int cameraWidth, int cameraHeight, float cardWidth, float cardHeight, float fan) {
 		float centre = isHorizontal(align) ? cameraWidth * 0.5f : cameraHeight * 0.5f;
 		// span runs from the first card's left to the last card's right: 5 cards at step 20 and
 		// width 50 give 130, so on an 800-wide screen the row starts at 335 and card 2 at 375.
@@ -68,10 +95,36 @@
 			card.rotation = 0;
 			break;
 		}
+		if (fan == 0 || count < 2) {
+			return;
+		}
+		// spread runs -1 to 1 in the card's own left-to-right. On top and right the card's left
+		// lies at the far end of its slot, so there it runs against index. 5 cards with fan 10
+		// tilt -10, -5, 0, 5 and 10 degrees on the bottom.
+		float spread = 2f * index / (count - 1) - 1;
+		if (align == ALIGN_TOP || align == ALIGN_RIGHT) {
+			spread = -spread;
+		}
+		float tilt = fan * spread;
+		// Find the pivot from the unfanned corner, then step back from it to the corner of the
+		// tilted card.
+		float[] pivot = turn(card.rotation, cardWidth * 0.5f, cardHeight);
+		float[] back = turn(card.rotation + tilt, -cardWidth * 0.5f, -cardHeight);
+		card.x += pivot[0] + back[0];
+		card.y += pivot[1] + back[1];
+		card.rotation += tilt;
 	}
 
-	/** The screen rectangle {left, top, right, bottom} of a card placed on this edge. */
+	/**
+	 * The screen rectangle {left, top, right, bottom} of a card placed on this edge. For a fanned
+	 * card it is the smallest upright rectangle holding the tilted card.
+	 */
 	public static float[] bounds(Card card, int align, float cardWidth, float cardHeight) {
+		// A fanned card no longer sits square to its edge, so its box is found from its turned
+		// corners instead.
+		if (card.rotation != rotation(align)) {
+			return turnedBounds(card, cardWidth, cardHeight);
+		}
 		switch (align) {
 		case ALIGN_TOP:
 			// Each case mirrors place's rotation from the corner (x, y); on top the card spans
@@ -84,6 +137,27 @@
 		default:
 			return new float[]{card.x, card.y, card.x + cardWidth, card.y + cardHeight};
 		}
+	}
+
+	/** Where the local point (lx, ly) of a card lands, relative to its corner, when turned by degrees. */
+	private static float[] turn(float degrees, float lx, float ly) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		return new float[]{lx * cos - ly * sin, lx * sin + ly * cos};
+	}
+
+	/** The screen rectangle {left, top, right, bottom} of a card turned by any angle about its corner. */
+	private static float[] turnedBounds(Card card, float cardWidth, float cardHeight) {
+		float[] across = turn(card.rotation, cardWidth, 0);
+		float[] down = turn(card.rotation, 0, cardHeight);
+		float farX = across[0] + down[0];
+		float farY = across[1] + down[1];
+		float left = Math.min(Math.min(0f, across[0]), Math.min(down[0], farX));
+		float right = Math.max(Math.max(0f, across[0]), Math.max(down[0], farX));
+		float top = Math.min(Math.min(0f, across[1]), Math.min(down[1], farY));
+		float bottom = Math.max(Math.max(0f, across[1]), Math.max(down[1], farY));
+		return new float[]{card.x + left, card.y + top, card.x + right, card.y + bottom};
 	}
 
 	/** A band {x, y, width, height} of the given thickness along the edge, centred on it. */
